The legal and regulatory screen always puts its brand tabs in the same order, so code that opens it from a page about one brand cannot lead with that brand's regulations. The user has to find the right tab first. Let the opening code optionally name a brand, and show that brand's tab first with its own content, icon and colors. Match the name case-insensitively, like the existing brand lookup. If no brand is named, or the named brand has no tab, the tab order must stay as it is today.

The order of the tabs is decided entirely inside render. It looks up one brand, appends that brand's values to the parallel lists, then does the same for the second brand. The comment above those lookups says that the order is fixed by the blocks, whatever order the input has. Nothing that creates the fragment can influence it, so a screen opened for the second brand still lists the first brand's tab ahead of it.

The fixed order is a sensible default, and I want to keep it for everyone who does not ask for anything else. The dependency injection module declares legalAndRegulatoryFragment() with LegalAndRegulatoryFragment as its type, and creating the fragment without arguments has to keep working. That means the brand has to be an optional input, not a new constructor parameter. A fragment is also expected to have an empty constructor so that the framework can recreate it, which is another reason to leave the constructor alone.

Fragment arguments fit this well. A newInstance function in a companion object puts the brand name into a Bundle, and the framework keeps that Bundle when it recreates the fragment. A plain property set after construction would be lost at that point, and the recreated screen would go back to the default order. Bundle is already imported here for onViewCreated, so no further import is needed.

The other approach would be to leave the order alone and ask TabLayoutListView to select a given page. I would first have to check whether that view offers such a call, and the selection would have to be timed against its own setup. Moving the tab to the front needs only the lists that this fragment already owns. I expect the tab view to start on its first tab, so the named brand is probably also the one selected on opening. That expectation still has to be checked on a device, but the tab order itself does not depend on it.

The main risk is misalignment. The comment on the lists states that index i of each list describes the same tab, so moving an entry in only some of them would give a tab the wrong icon or colors. I therefore move the entry in every list, in one function, with the same index. A small moveToFront extension removes the entry at that index and inserts it at 0, which keeps the relative order of the remaining tabs. I prefer that to swapping two entries, because a swap would also displace the first tab if a third brand is ever added.

To find the index, the fragment has to know which brand each tab belongs to, and the present lists do not record that. With only one brand in the data, the second brand's tab can sit at index 0, so I cannot derive the index from the block that added it. I add tabBrands as a ninth parallel list, filled in the same blocks as the others. It has to be emptied in clear as well. Otherwise a second list event would leave old names at the start, and the lookup would return an index that no longer matches the other lists.

Take data with both brands and a caller that names the second one. Today selectedTintColors ends up as color_375a73 followed by color_f5dfb0, and there is no way to ask for anything else. With the new code, tabBrands holds the first brand and then the second, indexOfFirst returns 1, and every list has its entry at index 1 moved to the front. selectedTintColors then starts with color_f5dfb0, and the fragment, icon and other colors of that tab move with it.

When the caller names no brand, getString returns null, or arguments itself is null, and moveInitialBrandToFront returns before it touches any list. If the caller names a brand that has no tab, indexOfFirst returns -1. If the brand is already in front, it returns 0. Both cases are covered by the index <= 0 check, so the lists stay as the two blocks filled them. The comparison ignores case, just as the brand lookup in render does, so a caller that passes the name in lowercase gets the same result.

Several comments need to follow the code. The header speaks of eight lists that are all handed to the tab view, but the brand names stay inside the fragment. The comment on the lists also gives the number eight, and the one in render calls the order fixed when it is now only the default.

A test should pin down the order with no brand named, with the second brand named in a different case, and with an unknown name. It should also deliver the list twice and check that the named brand is still first, because that covers the clearing of tabBrands. For the reordered case it should compare a color list as well as the fragments, since a list that was not moved would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows legal and regulatory content as a tab layout with one tab per brand. onViewCreated gets
  * the view model, wires the toolbar back button and observes the list event. When an event carries
- * a list, render clears and refills eight parallel lists, and initView passes them to
+ * a list, render clears and refills nine parallel lists and puts the tab of the brand given to
+ * newInstance, if any, first. initView passes every list except the brand names to
  * TabLayoutListView. The tab view reports each selected tab's colors back through colorChanged,
  * which repaints the root layout and the system bars. Leaving the screen resets the system bars by
  * theme and then pops the back stack.
@@ -40,9 +41,11 @@
 
     private var viewModel: LegalAndRegulatoryViewModel? = null
     /**
-     * These eight lists run in parallel, so index i of each describes the same tab. render appends
-     * to all of them in the same block, which keeps their lengths equal.
-     */
+     * These nine lists run in parallel, so index i of each describes the same tab. render appends
+     * to all of them in the same block, which keeps their lengths equal, and
+     * moveInitialBrandToFront reorders all of them together.
+     */
+    private val tabBrands: MutableList<String?> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var tabArray: MutableList<Int> = mutableListOf()
     private var bgColors: MutableList<Int> = mutableListOf()
@@ -113,8 +116,8 @@
             !it.productRegulationList.isNullOrEmpty()
         }.apply {
 
-            // Tab order is fixed by these blocks, DORREFEN first and FAQSwiss second, whatever order
-            // the input has. Names match case-insensitively, and only the first matching entry per
+            // The order of these two blocks is the default tab order, whatever order the input has.
+            // Names match case-insensitively, and only the first matching entry per
             // brand is used. If neither brand is present, initView still runs with empty lists.
             this.find {
                 it.brandName.equals("DORREFEN", true)
@@ -127,6 +130,7 @@
                 indicatorColors.add(resources.getColor(R.color.color_ffffff))
                 normalTintColors.add(resources.getColor(R.color.color_777777))
                 selectedTintColors.add(resources.getColor(R.color.color_375a73))
+                tabBrands.add(this.brandName)
             }
 
             this.find {
@@ -140,7 +144,11 @@
                 indicatorColors.add(resources.getColor(R.color.color_333333))
                 normalTintColors.add(resources.getColor(R.color.color_eabf4f))
                 selectedTintColors.add(resources.getColor(R.color.color_f5dfb0))
-            }
+                tabBrands.add(this.brandName)
+            }
+
+            // Runs after both blocks, when the index of every tab is known
+            moveInitialBrandToFront()
 
 
         }
@@ -204,7 +212,49 @@
         indicatorBgColors.clear()
         normalTintColors.clear()
         selectedTintColors.clear()
-
+        tabBrands.clear()
+
+    }
+
+    /**
+     * Moves the tab of the brand given to newInstance to index 0 and keeps the order of the others.
+     * Without such a brand, or when it has no tab, the lists stay as render filled them.
+     */
+    private fun moveInitialBrandToFront() {
+        val initialBrand = arguments?.getString(ARG_INITIAL_BRAND) ?: return
+        val index = tabBrands.indexOfFirst { it.equals(initialBrand, true) }
+        if (index <= 0) {
+            return
+        }
+        tabBrands.moveToFront(index)
+        fragments.moveToFront(index)
+        tabArray.moveToFront(index)
+        bgColors.moveToFront(index)
+        textColors.moveToFront(index)
+        indicatorBgColors.moveToFront(index)
+        indicatorColors.moveToFront(index)
+        normalTintColors.moveToFront(index)
+        selectedTintColors.moveToFront(index)
+    }
+
+    private fun <T> MutableList<T>.moveToFront(index: Int) {
+        add(0, removeAt(index))
+    }
+
+    companion object {
+        private const val ARG_INITIAL_BRAND = "initial_brand"
+
+        /**
+         * Creates the screen with the tab of [initialBrand] first. The name is matched
+         * case-insensitively, and a brand without a tab leaves the default order.
+         */
+        fun newInstance(initialBrand: String): LegalAndRegulatoryFragment {
+            return LegalAndRegulatoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_BRAND, initialBrand)
+                }
+            }
+        }
     }
 
 }
